The location line in the catalogue location view is always shown, even when neither a floor nor a stand is known. In that case the screen shows a tinted pin next to empty text. Blank input is also handled badly. A floor of spaces or a value with stray whitespace produces text like " , " followed by the stand. Callers also have no way to react when the user taps the location line, although the save button already offers this.

Wanted: the line disappears when there is nothing to show. Whitespace-only values count as missing and other values are trimmed. Callers can attach a click handler to the location line through locationSetOnClickListener.

Today `setLocation` maps a null floor to "" through `TextUtils.isEmpty`. It then builds the text: the floor alone when the stand is empty, and otherwise the floor with ", " (when the floor is non-empty), followed by the `R.string.stand` string, a space and the stand. It writes the result into the `location` TextView and does nothing else. Nothing in the method touches visibility, so the icon and the text view stay on screen however empty the result is. With both arguments null the user sees a tinted pin beside a blank line. That reads as broken rather than as "no location".

The formatting has a second weakness. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as content. A floor of " " with stand "A5" currently gives " , " plus the stand string plus " A5". A floor of "2 " gives "2 , " plus the rest. Values like these come straight from catalogue data, so they are plausible. The fix belongs in one place that decides what "missing" means for both fields.

I also want the line to be actionable. The class already exposes `buttonSetOnClickListener` for the save button, and a location is the natural thing to tap, for example to jump to a floor plan. Adding `locationSetOnClickListener`, named to mirror the existing method, keeps the public surface consistent. Both the icon and the text get the listener, so the whole line acts as one target instead of two small ones.

For the structure, I move the string building into a private `buildLocationText` that works on trimmed values. A small static `trimToEmpty` turns null into "" and trims everything else. Once both values are normalised, the rules read directly. With the stand empty the result is the floor, which may itself be "". Otherwise the result is the stand part, prefixed by the floor and ", " when the floor is non-empty. `setLocation` then sets the text and calls `setLocationVisible(!TextUtils.isEmpty(text))`. That method sets the icon and the text view to `View.VISIBLE` or `View.GONE` together. I use GONE rather than INVISIBLE so the layout collapses and the button does not sit next to an empty gap. A `clearLocation` convenience simply calls `setLocation(null, null)`, so callers reusing the view in a list can reset it without passing nulls themselves.

I considered hiding the `locationLayout` container, since the field already exists. It is never assigned in `init`, though, and wiring it would need an id in the layout resource that I would first have to check. Hiding `icon` and `location` directly relies only on views the class already looks up, and it gives the same visual result for the line. The tint in `setStyle` still applies to a hidden icon, so the icon comes back correctly coloured when a location is set again.

For the click handling, passing null to `setOnClickListener` does not make a view non-clickable again on Android. So I call `setClickable(listener != null)` on both views afterwards. Removing the listener then truly restores the passive look, without ripple or focus. Hidden views receive no clicks, so I don't need extra gating tied to visibility. The header comment at the top of the class describes only the location line, the button and the tint. I extend it to mention that the location line hides itself when empty and can take a click listener, and I rewrite the comment inside `setLocation` to match the new rules.

Some examples, before and after. Floor "2", stand "A5": before, "2, " plus the stand string plus " A5"; after, the same text, visible as before. Floor "2", stand null: "2" both times. Floor null, stand null: before, empty text with the icon still shown; after, empty text with both views GONE. Floor " ", stand "A5": before, " , " plus the stand string plus " A5"; after, just the stand string plus " A5". Floor "2 ", stand "  A5": before, "2 , " plus the stand string plus "   A5"; after, "2, " plus the stand string plus " A5".

There is one edge case in the other direction. Once a line has been hidden, a later `setLocation` call with real values must show it again. The visibility is recomputed on every call rather than only switched off, so a recycled view recovers on its own. In the layout editor `setLocation` is probably never called, so the preview keeps whatever the layout resource shows, and `setStyle` keeps its edit-mode colour path untouched.

A test should pin down several things. Both views become GONE for null/null, ""/"" and whitespace-only pairs, and they return to VISIBLE after a later call with a floor. Text trimming and the ", " separator should come out exactly as in the examples above. The floor-only case should keep the stand string out of the text. After `locationSetOnClickListener(listener)`, a click on either the icon or the text should invoke the listener. After passing null, both views should report non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor and stand location line with a tinted icon, and a button whose clicks the caller
- * handles through buttonSetOnClickListener. setStyle tints the icon at creation and on each color
- * update.
+ * handles through buttonSetOnClickListener. The location line, icon included, is hidden when
+ * neither a floor nor a stand is given, and its clicks can be handled through
+ * locationSetOnClickListener. setStyle tints the icon at creation and on each color update.
  */
 package com.teldelor.demo.ui.views;
 
@@ -58,19 +59,50 @@
     }
 
     public void setLocation(String floor, String stand) {
-        // A null or empty floor becomes "". Example: floor "2" and stand "A5" give "2, " plus the
-        // stand string plus " A5". An empty floor gives only the stand part, and an empty stand
-        // gives just the floor.
-        floor = TextUtils.isEmpty(floor) ? "" : floor;
-        String location = floor;
-        if (!TextUtils.isEmpty(stand)) {
-            location = (TextUtils.isEmpty(floor) ? "" : floor + ", ") + getResources().getString(R.string.stand) + " " + stand;
-        }
-        this.location.setText(location);
+        // Null, empty or whitespace-only values count as missing; the others are trimmed. Example:
+        // floor "2" and stand "A5" give "2, " plus the stand string plus " A5". A missing floor
+        // gives only the stand part, and a missing stand gives just the floor. When both are
+        // missing the text is cleared and the location line, icon included, is hidden.
+        String text = buildLocationText(floor, stand);
+        this.location.setText(text);
+        setLocationVisible(!TextUtils.isEmpty(text));
+    }
+
+    public void clearLocation() {
+        setLocation(null, null);
     }
 
     public void buttonSetOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
 
+    public void locationSetOnClickListener(View.OnClickListener listener) {
+        // Both the icon and the text react, so the whole line acts as one target. Passing null
+        // removes the listener and makes both views non-clickable again.
+        location.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+        location.setClickable(listener != null);
+        icon.setClickable(listener != null);
+    }
+
+    private String buildLocationText(String floor, String stand) {
+        String trimmedFloor = trimToEmpty(floor);
+        String trimmedStand = trimToEmpty(stand);
+        if (trimmedStand.isEmpty()) {
+            return trimmedFloor;
+        }
+        String standPart = getResources().getString(R.string.stand) + " " + trimmedStand;
+        return trimmedFloor.isEmpty() ? standPart : trimmedFloor + ", " + standPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        location.setVisibility(visibility);
+    }
+
 }
